The logo at the top of the password page is meant to hide only while the soft keyboard is open. Today the keyboard detection is unreliable. On phones with an on-screen navigation bar, the small gap that bar leaves is probably read as an open keyboard, so the logo may never appear. The very first layout is always treated as "keyboard up" as well.

Delayed logo updates can also still reach the views after the page has been cleaned up, and the layout listener is never detached.

The logo should hide only for a real keyboard and should stop reacting once the page is cleaned up.

Today `setupKeyboardListener` adds an anonymous layout listener to the decor view. On every layout it reads the window's visible frame and sets `keyboardVisible` to 1 ("keyboard down") only when `bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0`. In every other case it sets 0, which `keyboardHandler` turns into `View.GONE` for the logo layout. It then schedules the message through a fresh `new Handler().postDelayed(...)` with a 100 ms delay. `refresh()` cancels the timer and clears `countdownHandler` and `keyboardHandler`.

The first weakness is the `<= 0` comparison. On many devices with a software navigation bar, the decor view's bottom probably includes the bar's area, while the visible display frame stops above it. Take a decor bottom of 1920 and a frame bottom of 1794. The old expression gives 126 > 0, so `keyboardVisible` is 0 and the logo is hidden while no keyboard is on screen. Because every later layout measures the same gap, the logo would stay hidden for the whole page.

The second weakness is the first layout. `oldBottom` is 0 there, so the condition is false and the state is 0: "keyboard up". The existing comment documents this, but it is the wrong answer. Before anything has been laid out there is simply nothing to measure, and a keyboard has not been seen.

The third weakness is cleanup. The delayed runnables are posted on throwaway `Handler` instances. The `keyboardHandler.removeCallbacksAndMessages(null)` call in `refresh()` therefore cannot reach them. A runnable posted up to 100 ms before cleanup still calls `keyboardHandler.sendEmptyMessage`, which lands after the clear and touches `view.getLogoLayout()`. The layout listener itself is never removed from the decor view, so later layout passes keep scheduling new ones. The comment in `refresh()` claims that no logo change reaches the views, and today that is not true.

For detection I want a threshold rather than zero. A keyboard is far taller than a navigation bar, so a gap larger than a fixed dp height is a reliable sign. I use `DisplayUtil.dpToPx`, which the file already calls with a double literal, together with a 150 dp constant. That is well above a navigation bar and well below any soft keyboard. I keep the existing encoding: 0 means up and 1 means down, because `keyboardHandler` checks `msg.what == 0`. When `bottom` is 0 the decor has no size yet, so I return early instead of guessing. I drop the `oldBottom` check entirely, so the first real layout is measured like any other.

I considered comparing against the root view height, or tracking the largest visible frame seen so far. Both add state or extra calls for no gain over a simple threshold on the value the code already computes. A threshold also handles the first layout without special-casing it.

For cleanup, the runnable becomes one field instance posted on `keyboardHandler` itself. Then the existing `removeCallbacksAndMessages(null)` in `refresh()` really covers it. Having one instance also lets me call `removeCallbacks` before each `postDelayed`, so a burst of layouts yields a single message carrying the latest state. That matches what the old code effectively delivered, since every old runnable read the field at run time. I declare the runnable after `keyboardHandler` so the initializer order stays obvious.

The listener is kept in a field so `refresh()` can pass it to `removeOnLayoutChangeListener` before clearing the handlers. That call sits behind a null check, because `refresh()` may run before `start()` has installed anything. `refresh()` already cancels the countdown timer, so it is probably the page's teardown hook, and detaching the listener there fits its role.

With the new lines, a 1920 decor bottom against a 1794 frame gives a gap of 126. On a typical 3x-density screen the 150 dp threshold is probably 450 px, so 126 is below it: the state is 1 and the logo shows. A 1920 bottom against a 1100 frame gives 820, which is over the threshold, so the state is 0 and the logo hides, the same as before. A first layout with `oldBottom` 0 and no keyboard now gives 1 instead of 0.

A test should pin down three things. A gap the size of a navigation bar leaves the logo visible. A keyboard-sized gap hides it. After `refresh()`, neither a pending post nor a new layout pass changes the logo's visibility. The countdown logic and the request paths are untouched.

@@ -64,6 +64,15 @@
     private int countdownSeconds = 0;
     // 键盘状态：0 键盘弹起，1 键盘收起
     private int keyboardVisible = 0;
+    /**
+     * Minimum gap between the decor bottom and the visible frame that counts as a keyboard. A
+     * smaller gap, such as an on-screen navigation bar, leaves the logo visible.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_DP = 150.0;
+    /**
+     * Kept so refresh() can detach it from the decor view.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the presenter must be built on
@@ -75,6 +84,17 @@
             // what 0 means the keyboard is up, so the logo is hidden to make room. Any other value
             // shows it.
             view.getLogoLayout().setVisibility(msg.what == 0 ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Posted on keyboardHandler, so refresh() removes it together with pending messages. It reads
+     * keyboardVisible when it runs, not when posted.
+     */
+    private final Runnable keyboardStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyboardHandler.sendEmptyMessage(keyboardVisible);
         }
     };
 
@@ -166,24 +186,25 @@
      * 键盘弹起时隐藏Logo
      */
     private void setupKeyboardListener() {
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing to measure before the decor has a size.
+                if (bottom == 0) {
+                    return;
+                }
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Keyboard up when the decor bottom exceeds the visible frame, e.g. 1920 versus
-                // 1100 gives 0. On the first layout oldBottom is 0, so the result is 0 as well.
-                keyboardVisible = (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) ? 1 : 0;
-                // The runnable reads keyboardVisible when it runs, not when posted, so layouts
-                // within 100 ms all send the latest state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboardHandler.sendEmptyMessage(keyboardVisible);
-                    }
-                }, 100);
-            }
-        });
+                // Keyboard up only when the decor bottom exceeds the visible frame by more than
+                // KEYBOARD_MIN_HEIGHT_DP, e.g. 1920 versus 1100 gives 0. A navigation bar gap such
+                // as 1920 versus 1794 stays below it and gives 1, and so does the first layout.
+                keyboardVisible = bottom - rect.bottom > DisplayUtil.dpToPx(KEYBOARD_MIN_HEIGHT_DP) ? 0 : 1;
+                // A pending post is replaced, so layouts within 100 ms send the latest state once.
+                keyboardHandler.removeCallbacks(keyboardStateRunnable);
+                keyboardHandler.postDelayed(keyboardStateRunnable, 100);
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(keyboardLayoutListener);
     }
 
     private void addInputWatchers() {
@@ -400,8 +421,14 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // A null token removes every pending message and runnable on these handlers, so no queued
-        // tick or logo change reaches the views.
+        // Null until start() has installed it. Detaching stops later layouts from scheduling new
+        // logo changes.
+        if (keyboardLayoutListener != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        // A null token removes every pending message and runnable on these handlers, including a
+        // posted keyboardStateRunnable, so no queued tick or logo change reaches the views.
         countdownHandler.removeCallbacksAndMessages(null);
         keyboardHandler.removeCallbacksAndMessages(null);
     }
